When a translation of one of the five tip lines in the expenses dialog is too short for its highlight range, the dialog either fails with an index error or shows the line without a highlight. Neither case tells us which string or language is at fault. Log the string resource, locale, length and range when this happens. Valid texts and the existing exception must stay as they are.

The highlight ranges are fixed character offsets applied to translated text. The first tip is marked from 7 until 13, the fifth from 17 until 24, and the second, third and fourth run from 24, 11 and 19 to the end of their strings. Each setSpan call passes these numbers straight to SpannableStringBuilder, which knows nothing about resources. If a translation is too short, the resulting IndexOutOfBoundsException describes a range and a length, but not the string resource or the locale. That is the information a maintainer needs to correct the right translation.

There is also a quieter failure in the three tips that end at the string's own length. If point_tips2 has exactly 24 characters, the range is 24 until 24. That range is empty, so setSpan does not throw and the line simply appears without a highlight. Catching the exception around setSpan would miss this case, so I prefer to check the range before the call. Checking first also leaves the exception alone, because setSpan still runs with the same arguments and flag and throws exactly as it does today. I do not clamp the range or skip the span, since that would hide a bad translation and change the result.

The check belongs in one private helper that all five tips use, because five separate copies of the condition and message could drift apart. The helper takes the string id in addition to the span and offsets, since the builder cannot say where its text came from. It logs when start is at or past end, or when end is past the length. I read the locale from the resource configuration rather than from the JVM default, because the two can differ if the context overrides its language. The older locale field is deprecated, but the newer list needs a higher API level and I would have to check the minimum SDK first, so I suppress the warning on that one line. The configured locale may still fall back to a default string, but the resource name and length together make that easy to recognise.

Suppose point_tips1 resolves to 10 characters in German. Today setSpan throws for 7 until 13 with no resource name. With the check, the log first says "point_tips1 (de) has length 10, cannot highlight 7 until 13", and the same exception follows. If point_tips2 has 24 characters, nothing today identifies the string, whereas the new line reports 24 until 24 and the dialog still opens. With 30 characters the range is 24 until 30, so nothing is logged and the highlight is unchanged.

MineActivity and PackageActivity only construct the dialog with a context, so they need no change. A test should pin down three cases: a fitting string logs nothing, a string that is too short logs its resource name and still throws, and an open-ended tip whose length equals its start offset logs without throwing.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lp.deskmate.R
@@ -57,25 +58,46 @@
         val bgColorSpan = BackgroundColorSpan(context.getColor(R.color.color_ffe7c9))
         // Highlights characters 7 through 12. With exclusive-exclusive flags, text inserted at
         // either edge would not take the highlight.
-        ssb1.setSpan(bgColorSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb1.highlight(R.string.point_tips1, bgColorSpan, 7, 13)
         binding.tvTips1.text = ssb1
 
         val ssb2 = SpannableStringBuilder(context.getString(R.string.point_tips2))
         // Ending at ssb2.length highlights from index 24 to the end, whatever the string's length.
         // The same span object is shared by all five texts.
-        ssb2.setSpan(bgColorSpan, 24, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb2.highlight(R.string.point_tips2, bgColorSpan, 24, ssb2.length)
         binding.tvTips2.text = ssb2
 
         val ssb3 = SpannableStringBuilder(context.getString(R.string.point_tips3))
-        ssb3.setSpan(bgColorSpan, 11, ssb3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb3.highlight(R.string.point_tips3, bgColorSpan, 11, ssb3.length)
         binding.tvTips3.text = ssb3
 
         val ssb4 = SpannableStringBuilder(context.getString(R.string.point_tips4))
-        ssb4.setSpan(bgColorSpan, 19, ssb4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb4.highlight(R.string.point_tips4, bgColorSpan, 19, ssb4.length)
         binding.tvTips4.text = ssb4
 
         val ssb5 = SpannableStringBuilder(context.getString(R.string.point_tips5))
-        ssb5.setSpan(bgColorSpan, 17, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb5.highlight(R.string.point_tips5, bgColorSpan, 17, 24)
         binding.tvTips5.text = ssb5
     }
+
+    /**
+     * Highlights [start] until [end]. A range that does not fit the string is logged first, because
+     * the exception from setSpan names neither the string resource nor the locale.
+     */
+    private fun SpannableStringBuilder.highlight(
+        textId: Int, span: BackgroundColorSpan, start: Int, end: Int
+    ) {
+        // An empty range does not make setSpan throw, but it shows no highlight, so it is logged too.
+        if (start >= end || end > length) {
+            val name = context.resources.getResourceEntryName(textId)
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            Log.e(TAG, "$name ($locale) has length $length, cannot highlight $start until $end")
+        }
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val TAG = "ExpensesDialog"
+    }
 }
